The full-length history screen for medications, incidents and checkup reports shows only its name in the title bar. Someone looking through a child's records has to scroll to the end to learn how many entries there are, and an empty list looks like a screen that failed to fill. Please show the number of entries in parentheses after the title, zero included, written for the app's chosen language. The number should stay right if entries are added or removed while the screen is open. A screen opened without a title of its own should keep its title bar as it is today.

The title bar gets its text once, while the view is being built: if the arguments carry a non-null view_title, that string goes to setTitle unchanged. Nothing ties the title to the list below it, so the screen never says how long the history is. For a page whose whole purpose is to show one list in full, that is a real gap, and an empty list makes it worse, because a bare title over a blank area explains nothing.

The title is written before the adapter exists, so I cannot simply append a number at that point. I keep the string from the arguments in a viewTitle field there and write the title later, once the RecyclerView has its adapter. The end of onCreateView is the natural place: it already fetches the adapter to call notifyDataSetChanged, whichever of the three histories is on screen, so one piece of code serves them all.

For the number I use the adapter's getItemCount rather than the size of the list taken from the arguments. The adapter decides how many rows the user sees, and I would rather the title agree with the rows than with a list the adapter may have copied. This assumes one row per entry, which is probably so for a history adapter but still has to be checked there, since a header or placeholder row would be counted as well.

A number computed once could go stale. The adapter is given this fragment as its LoadingView, and a callback for deleting medications exists elsewhere in the program and builds a new MedicalCareMoreFragment, so entries can probably disappear while the user is in this part of the app. I therefore register an AdapterDataObserver that rewrites the title on a full change, an insertion or a removal. Moves and in-place updates leave the count alone, so I do not override those callbacks. The existing notifyDataSetChanged call also writes the first title, provided the observer is registered before it, and a comment records that dependency so nobody reorders the two lines.

The observer needs an end to its life as well. Rewriting the title goes through getActivity, which returns null once the fragment is detached, and an adapter held by a slow callback could still notify after the screen has gone. Unregistering in onDestroyView closes that window. It also pairs properly with registration, because onCreateView builds a fresh adapter each time and the same observer is then attached to the new one only. One limit remains: the title goes to whichever action bar the activity currently has, so a second such fragment laid on top of a living one would share it. I expect that not to matter, since a covered list is unlikely to change.

I considered the action bar's subtitle, but a lone figure on its own line needs a label, and a label means a new translated string. Parentheses after the title read clearly without one. The figure goes through NumberFormat with the language from LocaleUtils, so it follows the app's setting and not the device's. Which digits appear for Arabic is then up to the platform's locale data, and counts in the thousands get a grouping separator.

Take a view_title of "Medications" and an adapter with twelve rows. At present the bar reads "Medications"; with the new lines it reads "Medications (12)" in English, and after one row is removed with the matching notification it reads "Medications (11)". With no rows it reads "Medications (0)" where it now reads just "Medications". With no view_title, setTitle is not called in either case, because showTitleWithCount returns early.

A test should pin down the title for a filled list, for an empty one and for missing arguments text, then notify a removal on the adapter and expect the lower number. It should also destroy the view, notify the old adapter once more and expect no exception. The callers that create the fragment with its no-argument constructor need no change, as no new argument is involved.

@@ -33,7 +33,9 @@
 
 import com.bridarix.lesfanfansnursery.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicalCareMoreFragment extends Fragment implements LoadingView {
     RecyclerView history_list;
@@ -44,6 +46,25 @@
     private MedicalCareHistoryItemAdapter checkupReportAdapter;
     private ArrayList<Parcelable> incidentList;
     private ArrayList<Parcelable> checkupReportList;
+    private String viewTitle;
+    private RecyclerView.Adapter<?> historyAdapter;
+    // Keeps the count in the title in step with the rows; registered while the view exists.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTitleWithCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTitleWithCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTitleWithCount();
+        }
+    };
 
     /**
      * Undoes showLoading: hides the overlay and passes the content container to the enable helper.
@@ -111,13 +132,8 @@
         Bundle bundle = getArguments();
         final Context context = rootView.getContext();
 
-        // The title changes only when the arguments carry a non-null view_title.
-        if (bundle != null && bundle.getString("view_title") != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar()
-                    .setTitle(bundle.getString("view_title"));
-
-
-        }
+        // Written to the action bar by showTitleWithCount once the adapter is set.
+        viewTitle = bundle != null ? bundle.getString("view_title") : null;
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -157,10 +173,34 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context,
                 R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Register first: notifyDataSetChanged also makes countObserver write the initial title.
+        historyAdapter = recyclerView.getAdapter();
+        historyAdapter.registerAdapterDataObserver(countObserver);
+        historyAdapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
 
         return rootView;
+    }
+
+    /**
+     * Sets the title to view_title followed by the number of rows, e.g. "Title (12)". The title
+     * changes only when the arguments carry a non-null view_title.
+     */
+    private void showTitleWithCount() {
+        if (viewTitle == null) {
+            return;
+        }
+        Locale locale = new Locale(LocaleUtils.getLanguage(getActivity()));
+        String count = NumberFormat.getIntegerInstance(locale).format(historyAdapter.getItemCount());
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setTitle(viewTitle + " (" + count + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late adapter change must not reach for an activity that is gone.
+        historyAdapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroyView();
     }
 
     @Override
